The start-checkup executor packs everything into one long method. It runs the request, checks the server code, saves five values, fills the result bundle and maps errors. The success code 1000 and the bundle key appear as bare literals. The same error is built by hand in two places. This makes the flow hard to read, and the success rule and the saved fields are easy to get wrong when changed. The method should read as a short sequence of named steps. Success, persistence and error handling should each be defined in one place. Observable behaviour must stay exactly the same.

Today `executeImpl` does several things in one method. It builds a `StartCheckupRequest` and executes it with `mAccessToken`. It hands the response to the optional `onPostExecute` callback. It then checks `response == null || response.getCode() != 1000`, pulls the `TestID` out of the response, and writes five values through `BaseBasicTestsStorageManager`. Finally it puts the response into the bundle under the literal `"start_checkup_response"`. Two details are buried in that flow: what counts as a successful response, and which fields make up the saved checkup state. Both are inline.

The error is also built by hand twice with `new ServiceException(CloudcheckServiceException.ERROR_START_CHECKUP)`. Once is inside the try for a failed response, and once in the catch that wraps every exception. The inner throw is caught by the outer catch anyway, so only the copy in the catch decides the reported code.

I want the try body to read as steps. First execute, then notify the callback, then reject unless successful, then persist, then return. For that I give each concern its own name. A small static `isSuccessful(StartCheckupResponse)` holds the success rule, comparing against a named `RESPONSE_CODE_SUCCESS` constant with the value 1000. A private `saveCheckupData(TestID)` holds the five storage calls in their current order. A static `startCheckupError()` returns the `ServiceException` carrying `ERROR_START_CHECKUP`, and both throw sites use it. The bundle key becomes `KEY_START_CHECKUP_RESPONSE`. I make it public because the key is effectively part of the executor's contract with whoever reads the bundle. The string value stays `"start_checkup_response"`, so any reader that still uses the literal keeps working.

I considered another simplification the code suggests: moving the response check out of the try, since its exception gets re-wrapped anyway. But the callback comment relies on the ordering, with the callback running before the code check and callback exceptions being converted to `ERROR_START_CHECKUP`. Moving the check would reshuffle which statements sit under the catch. That is a behavioural question, not a tidy-up, so the check stays inside the try and only its expression and throw are replaced. I also keep `saveCheckupData` as an instance method, because it uses `mContext` exactly as the inline calls did.

Edge cases have to come out the same. A null response makes `isSuccessful` return false through the `response != null` short circuit. That throws `startCheckupError()` inside the try, which the catch turns into another `ERROR_START_CHECKUP`, as before. If `getCode()` returns a boxed value that is null, unboxing throws inside `isSuccessful`. It is still called from within the try, so the result is again `ERROR_START_CHECKUP`. A successful response whose `getData()` is null now throws a NullPointerException inside `saveCheckupData` rather than inline. It is still under the same catch, so nothing changes for the caller.

The partial-save caveat moves with the code. If `saveContentSites` throws, the test servers and test id have already been written, yet the executor reports an error. I carry that comment over onto `saveCheckupData` so the warning sits next to the calls it describes. The header comment names the bundle key, so I point it at the new constant as well.

Two example inputs show the result. First, a response with code 1000 and a populated `TestID`. Today that saves servers, test id, content sites, latitude and longitude in that order, then returns a bundle holding the response under `"start_checkup_response"`. With the new code, `isSuccessful` returns true, `saveCheckupData` performs the same five saves in the same order, and the bundle gets the response under `KEY_START_CHECKUP_RESPONSE`, whose value is that same string. Second, a response with code 1001. Today the condition `getCode() != 1000` is true, so a `ServiceException` is thrown, caught and rethrown with `ERROR_START_CHECKUP`. Now `isSuccessful` returns false and the same two-step throw happens through `startCheckupError()`.

Nothing else needs to follow. `BaseCloudcheckSyncServices` only constructs the executor with `new StartCheckupExecutor()`, and the constructor is untouched. `setOnPostExecute`, `parseParams` and the imports stay as they are; `TestID` is still used, now as the helper's parameter type. The new names are all private except the bundle key constant, which only adds to the class.

A test should pin down three things. A code-1000 response must produce a bundle whose `KEY_START_CHECKUP_RESPONSE` entry equals the `"start_checkup_response"` entry, and the storage manager must receive the five values. A non-1000 code, a null response, and a callback that throws must each surface as a `ServiceException` with `ERROR_START_CHECKUP`. The callback must still be invoked for failed and null responses before the code check rejects them.

@@ -1,7 +1,8 @@
 /*
  * Starts a checkup on the server and, on a 1000 response, saves the returned test servers, test
  * id, content sites and derived coordinates through BaseBasicTestsStorageManager. The response is
- * returned in a new Bundle under "start_checkup_response", not in mReturnValues. Every failure
+ * returned in a new Bundle under KEY_START_CHECKUP_RESPONSE ("start_checkup_response"), not in
+ * mReturnValues. Every failure
  * inside the try, including a missing response, becomes ERROR_START_CHECKUP.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
@@ -21,6 +22,12 @@
 public class StartCheckupExecutor extends BaseAbstractExecutor {
 
     private static final String TAG = StartCheckupExecutor.class.getSimpleName();
+
+    // Server code that marks a successful start-checkup response.
+    private static final int RESPONSE_CODE_SUCCESS = 1000;
+
+    // Bundle key under which the successful response is returned to the caller.
+    public static final String KEY_START_CHECKUP_RESPONSE = "start_checkup_response";
 
     private static OnPostExecute<StartCheckupResponse> onPostExecute;
 
@@ -48,28 +55,38 @@
                 onPostExecute.onPostExecute(response, mContext);
             }
 
-            if (response == null || response.getCode() != 1000) {
-                throw new ServiceException(CloudcheckServiceException.ERROR_START_CHECKUP);
+            if (!isSuccessful(response)) {
+                throw startCheckupError();
             }
 
-            TestID result = response.getData();
+            saveCheckupData(response.getData());
 
-            // Each value is saved by a separate call, so if a later save throws, the earlier calls
-            // have already run while the executor still reports an error.
-            BaseBasicTestsStorageManager.saveCloudcheckTestServers(mContext, result.getCloudcheckTestServers());
-            BaseBasicTestsStorageManager.saveTestId(mContext, result.getTestId());
-            BaseBasicTestsStorageManager.saveContentSites(mContext, result.getContentSites());
-            BaseBasicTestsStorageManager.saveDerivedLatitude(mContext, result.getDerivedLatitude());
-            BaseBasicTestsStorageManager.saveDerivedLongitude(mContext, result.getDerivedLongitude());
-
-            data.putSerializable("start_checkup_response", response);
+            data.putSerializable(KEY_START_CHECKUP_RESPONSE, response);
 
         } catch (Exception connectionErrorException) {
             // The exception is neither logged nor kept, so the caller sees only the error code.
-            throw new ServiceException(CloudcheckServiceException.ERROR_START_CHECKUP);
+            throw startCheckupError();
         }
 
         return data;
+    }
+
+    private static boolean isSuccessful(StartCheckupResponse response) {
+        return response != null && response.getCode() == RESPONSE_CODE_SUCCESS;
+    }
+
+    // Each value is saved by a separate call, so if a later save throws, the earlier calls
+    // have already run while the executor still reports an error.
+    private void saveCheckupData(TestID result) {
+        BaseBasicTestsStorageManager.saveCloudcheckTestServers(mContext, result.getCloudcheckTestServers());
+        BaseBasicTestsStorageManager.saveTestId(mContext, result.getTestId());
+        BaseBasicTestsStorageManager.saveContentSites(mContext, result.getContentSites());
+        BaseBasicTestsStorageManager.saveDerivedLatitude(mContext, result.getDerivedLatitude());
+        BaseBasicTestsStorageManager.saveDerivedLongitude(mContext, result.getDerivedLongitude());
+    }
+
+    private static ServiceException startCheckupError() {
+        return new ServiceException(CloudcheckServiceException.ERROR_START_CHECKUP);
     }
 
 
